The WeChat prepayment model is only a bag of strings and one int, so every screen that launches a WeChat payment has to take it on trust. Nothing tells a screen whether the order the server sent carries everything a pay request needs, the timestamp is never checked as a number, and the int cash amount has no readable form for showing to the user. I want the model itself to report which required pay request fields are absent or unusable, to give the timestamp as seconds, and to show the cash amount as yuan. None of the existing accessors should change.

Today the class holds cash as an int and eight string fields. Each has a getter and setter that store and return the value as is, and toString prints all nine. The comment on cash says only whole numbers fit and that 0.01 cannot be stored as is. The comment on timestamp says it is passed along as text without being parsed or checked. Both comments describe the gap. The model carries the raw order but has no knowledge of what makes that order usable.

Several screens in the program copy these getters straight into a WeChat pay request: partnerid, prepayid, pkgstr, noncestr, timestamp and sign, with appid going into the request or into registerApp. They also hand String.valueOf(getCash()) to setPriceInCents. That last detail tells me how cash is really meant to be read. It is an amount in cents, not in yuan, so the note that 0.01 "cannot be stored" is misleading: 0.01 yuan is simply 1. Because each screen repeats the field copying, any check for an incomplete order would have to be repeated in each of them too, and probably none of them does it. If the order is half filled, the SDK gets a request with nulls and fails in its own opaque way.

The job therefore belongs in the model. I want three things. First, a yuan rendering of cash, so a screen can show "19.99" without doing its own cent arithmetic. Second, a parsed timestamp, so the text is checked once. Third, a list of the request fields that are null, blank, or for timestamp not a number, together with a yes/no shorthand. These are queries added on top of the model. The existing getters, setters and toString stay byte for byte the same, so every current call keeps compiling and keeps getting what it gets now.

One alternative would be to change cash to a double, matching the bank and simple prepayment models. That would break setCash(int) and getCash() for callers that use them today, and it would change what setPriceInCents receives. Another would be to make the setters reject blank values. That would move a failure from the pay screen into JSON mapping or wherever the object is filled, and it would change behaviour for code that sets fields in several steps. A read-only report avoids both problems. Callers can ask before launching, and nothing that works today starts throwing.

For the yuan text I use getCashYuan. It widens cash to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE as an int stays negative. It splits the value into whole units and a two-digit remainder and formats with Locale.US, so the decimal separator is always a dot whatever the device locale. A negative amount keeps a leading minus. With cash set to 1 the result is "0.01". With 1999 it is "19.99". With -250 it is "-2.50". With 0 it is "0.00". The local holding the minus is called prefix rather than sign, so it does not shadow the sign field.

getTimestampSeconds trims the text and parses it with Long.parseLong. It returns -1 when the field is null, blank, unparseable or negative, so a caller only has to test for a negative value instead of catching an exception. For "1712345678" it returns 1712345678. For " 1712345678 " the trim lets it return the same value. For "abc" or "" it returns -1. getTimestamp itself still returns the raw string untouched, so req.timeStamp continues to get exactly what the server sent, surrounding spaces included. I thought about storing a trimmed value in the setter, but that would silently change what goes into the signed request, and the sign is computed over the server's text.

getMissingFields reports field names in the order the screens fill the request: appid, partnerid, prepayid, pkgstr, noncestr, timestamp, sign. A string field counts as missing when it is null or only whitespace. Timestamp counts as missing whenever getTimestampSeconds is negative, which covers blank as well as non-numeric text. ordernum and cash are left out on purpose. They are not part of the WeChat request, and a zero cash amount is something the server decides, not something the model should reject. The list comes back unmodifiable, so a caller cannot mutate it and mistake that for fixing the order. isReadyToPay is just the empty check on that list.

A small private static helper, addIfBlank, keeps the six string checks on one line each. It is private so it adds nothing to the public surface. The timestamp check stays inline because it differs in kind from the others.

Some comments become false and need updating. The cash comment should now say the int holds cents and point to the yuan rendering. The timestamp comment should say the text is still passed along unparsed, but that a parsed view exists. The header comment at the top of the file claims each field has a plain getter and setter with no checks. That is still true of the accessors, but the header should mention the new queries so it does not imply the class is nothing more. The class javadoc gains a sentence explaining that the model reports whether the pay request fields are present, and keeps the existing heading text.

One consideration is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Instances are probably only passed between screens within one process run, through intents or bundles, so older serialized copies should not be around to deserialize. I will not add an explicit serialVersionUID, because pinning any value now would be just as incompatible with whatever was written before, and it would be a stored-format decision outside this task.

New imports are needed: ArrayList, Collections and List from java.util, plus Locale. The class uses no third-party code, and these stay within the standard library. The diamond operator is already normal Java for this Android project.

Tests should pin down the following. getCashYuan gives "0.01" for 1, "19.99" for 1999, "-2.50" for -250, "0.00" for 0, and a correct value for Integer.MIN_VALUE, which is "-21474836.48". getTimestampSeconds gives the number for plain and padded digits and -1 for null, blank, "abc" and "-5". A fully filled model gives an empty list and isReadyToPay true. A model with appid null and timestamp "abc" gives exactly ["appid", "timestamp"] in that order. A model with only ordernum left null still counts as ready. Adding to the returned list should throw UnsupportedOperationException. Finally, toString and every getter should return the same values as before for the same input.

@@ -1,20 +1,30 @@
 /*
  * Holds one prepayment order as an int cash amount plus eight string fields: appid, partnerid,
  * prepayid, pkgstr, noncestr, timestamp, sign and ordernum. Each field has a plain getter and
- * setter with no checks. toString prints all nine fields, quoting the strings.
+ * setter with no checks. On top of that it can show cash (held in cents) as a yuan amount,
+ * parse timestamp as seconds, and list which WeChat pay request fields are missing.
+ * toString prints all nine fields, quoting the strings.
  */
 package com.eldaren.prints.custom.models.recharge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预付款
+ * <p>
+ * A WeChat prepayment order as the server returns it. Besides plain accessors it reports
+ * whether the fields needed to build a pay request are all present.
  */
 public class PrepaymentWechatModel implements Serializable {
 
     /**
      * Unlike the double cash in PrepaymentBankModel and PrepaymentSimpleModel, this cash is an
-     * int. Only whole numbers fit, so a value such as 0.01 cannot be stored here as is.
+     * int. It holds the amount in cents, which is how the pay screens forward it as
+     * priceInCents, so 0.01 yuan is stored as 1. Use getCashYuan() for a yuan amount to show.
      */
     private int cash;
     private String appid;
@@ -23,7 +33,8 @@
     private String pkgstr;
     private String noncestr;
     /**
-     * timestamp is a String here, so it is passed along as text without being parsed or checked.
+     * timestamp is kept as the String the server sends and passed along as text unchanged;
+     * getTimestampSeconds() parses it when a number is needed.
      */
     private String timestamp;
     private String sign;
@@ -31,6 +42,17 @@
 
     public int getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash, read as cents, as a yuan amount with two decimals, e.g. 1 gives "0.01"
+     * and 1999 gives "19.99". Negative amounts keep a leading minus.
+     */
+    public String getCashYuan() {
+        long cents = cash;
+        String prefix = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", prefix, abs / 100, abs % 100);
     }
 
     public String getAppid() {
@@ -55,6 +77,26 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns timestamp parsed as whole seconds, or -1 when it is missing, blank,
+     * not a decimal number or negative. Surrounding spaces are ignored.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getSign() {
@@ -101,6 +143,38 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Lists, in the order the pay request is filled, the names of the fields a WeChat pay
+     * request needs that are null or blank here; timestamp also counts when it is not a
+     * number. An empty list means the request can be built. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "pkgstr", pkgstr);
+        addIfBlank(missing, "noncestr", noncestr);
+        if (getTimestampSeconds() < 0) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field a WeChat pay request needs is present.
+     */
+    public boolean isReadyToPay() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // toString includes sign and noncestr in full, so logging the object writes both out.
